The sign-in dialog test covers only the happy path: one account opens the dialog, signs, and reopens it. Two things a user can easily do are never exercised. The first is closing the dialog without signing: nothing should be sent, and the next opening must still offer today's sign. The second is switching accounts on the same device: one account's sign-in must not make the dialog show another account as already signed. A fault in either case would mean lost rewards or double rewards. The suite should pin both down, with the same checks of the reward schedule and the flip that the existing case makes.

The single test, signTodayAndSeeScore, logs in one account with AccountSteps.smsLogin and reads the starting score from the fake server. It opens the dialog through openSign on a FeedbackActivity host. It then checks the front face: "今日送您 5 书券" in tv_sing_des, "今天" in tv_sign_day1, "10" in tv_score_day2 and "25" in tv_score_day5. After that it clicks btn_sign_now and waits until tv_score reads "5" and ll_sign_front has faded to alpha 0. It asserts that ll_sign_back is shown at alpha 1, follows btn_my_score to MyScoreActivity, and finally reopens the dialog to see the signed state.

Every part of that runs as one account signing once. The dialog's sign state is decided when it opens, and there are two paths the test never takes. In the first, the dialog opens unsigned and is closed without pressing the button. Nothing should reach the server, and the next dialog must again open on the front face. In the second, the signed state left behind by one account must not carry over to the next account that logs in on the device. If the dialog cached "signed today" without tying it to a user, the second account would open straight onto the result face and lose its 5 points. If the dismiss path sent a sign request, the account would gain points it never asked for. Neither fault would show up in the current test.

Both new cases need exactly the front-face checks and the click-and-flip wait that already sit inline in signTodayAndSeeScore. Copying those twenty-odd lines into two more tests would triple the places that hard-code the schedule values and the fade condition. So I move them into two private static helpers next to openSign. One is assertUnsignedFace(Dialog), which holds the four text checks. The other is signNow(Dialog), which clicks btn_sign_now, waits on the same condition ("5" in tv_score and front alpha 0f), and then asserts that the back face is shown at alpha 1. openSign is already static and already calls waitUntil, so a static helper can call waitUntil the same way.

signTodayAndSeeScore then calls these two helpers where the inline blocks stood. Its checks do not weaken. Every assertion and the wait condition move unchanged into the helpers, and the score and userAllScore checks stay in the test right after signNow. The comment "Today's reward is 5, and the schedule shows 10 for day 2 and 25 for day 5." moves with the assertions it describes. So do the comments about the fade and the flip.

I also make assertUnsignedFace stricter than the old inline block. It additionally asserts that ll_sign_front and btn_sign_now are shown. The reopened-after-signing part of the existing test asserts that btn_sign_now is not shown and that the front face is GONE. The unsigned state should be the mirror of that, and checking it means a dialog that wrongly starts on the result face fails at once. Without this check it would fail only later, with a less clear timeout in signNow.

The first new test, closeWithoutSigningThenSignLater, logs in a fresh number, "13900000022", so that it does not share state with the existing case. It opens the dialog, checks the unsigned face, dismisses it, and asserts that the dialog is no longer showing and that server.score is still the starting value. It then opens a second dialog and checks the unsigned face again: same reward text, same schedule, button visible. It signs there with signNow and asserts that the score is exactly before + 5 and that userAllScore shows the same sum. For example, with a starting score of 0, today's code has no test that would notice a dismiss which sends a sign. With the new test, such a dismiss leaves the score at 5 right after the close, and the equality with before fails. A second sign sent from the later dialog would show up as 10 against the expected 5.

The second new test, signInIsKeptPerAccount, logs in "13900000023", signs, dismisses, and asserts that this account gained 5. It then logs in "13900000024" and opens a new dialog on the same host. That dialog must show the unsigned face. The test signs there and asserts that the second account's score rose by 5 and that its userAllScore shows that total. It also asserts that the first account's score stayed at its own before + 5, so the sign was credited to the logged-in user and not to whoever signed first. Suppose the dialog kept a device-wide flag. The second account's dialog would then open with ll_sign_front GONE, and assertUnsignedFace would fail before signNow runs.

I reuse the same host activity in this test rather than building a new one. The existing test already shows that one host can open the dialog twice, and the point is that the login change alone should reset what the dialog shows. I assume smsLogin makes the new number the current session, as the existing case relies on it doing for its one number. That still has to be checked against how AccountSteps works, but it is the natural reading of a login step.

I do not try to test the next day's reward of 10. That would need a way to move the server's or the device's date, and nothing in this file offers one. The schedule values for day 2 and day 5 are still pinned through assertUnsignedFace in all three tests. I also leave the MyScoreActivity hop only in the first test, since it is about navigation and not sign state.

The file header comment lists what the tests check, so I extend it to mention the closed-without-signing case and the per-account case. The description of openSign in that comment stays accurate. No new imports are needed: Activity, Dialog, Callable, Robolectric, assertFalse and assertTrue are all imported already, and Dialog.dismiss and isShowing belong to the platform class.

@@ -1,8 +1,10 @@
 /*
  * Tests the daily sign-in dialog for a logged-in account. It checks the reward schedule before
  * signing, the flip from the sign face to the result face, the server score, the link to the score
- * screen, and reopening after already signing. openSign shows a new SignDialog on any host
- * activity and waits until either face has loaded its text.
+ * screen, and reopening after already signing. It also checks that closing the dialog unsigned
+ * sends nothing and leaves it ready to sign, and that one account's sign-in does not mark another
+ * account as signed. openSign shows a new SignDialog on any host activity and waits until either
+ * face has loaded its text.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -46,20 +48,19 @@
         return dialog;
     }
 
-    /** Signs in today: the coming days' rewards, the flip to today's points and the total, then my score. */
-    @Test
-    public void signTodayAndSeeScore() throws Exception {
-        final String userId = AccountSteps.smsLogin(server, "13900000021");
-        final int before = server.score(userId);
-        // The dialog only needs some activity as host; the feedback screen serves.
-        Activity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        final Dialog dialog = openSign(host);
+    /** Checks the sign face as a not yet signed account sees it today. */
+    private static void assertUnsignedFace(Dialog dialog) {
         // Today's reward is 5, and the schedule shows 10 for day 2 and 25 for day 5.
         assertEquals("今日送您 5 书券", text(dialog, R.id.tv_sing_des));
         assertEquals("今天", text(dialog, R.id.tv_sign_day1));
         assertEquals("10", text(dialog, R.id.tv_score_day2));
         assertEquals("25", text(dialog, R.id.tv_score_day5));
+        assertTrue(dialog.findViewById(R.id.ll_sign_front).isShown());
+        assertTrue(dialog.findViewById(R.id.btn_sign_now).isShown());
+    }
 
+    /** Presses the sign button and waits for today's points and the end of the flip. */
+    private static void signNow(final Dialog dialog) throws Exception {
         dialog.findViewById(R.id.btn_sign_now).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -72,6 +73,19 @@
         // The flip has faded the sign face out and the result face under it in.
         assertTrue(dialog.findViewById(R.id.ll_sign_back).isShown());
         assertEquals(1f, dialog.findViewById(R.id.ll_sign_back).getAlpha(), 0f);
+    }
+
+    /** Signs in today: the coming days' rewards, the flip to today's points and the total, then my score. */
+    @Test
+    public void signTodayAndSeeScore() throws Exception {
+        final String userId = AccountSteps.smsLogin(server, "13900000021");
+        final int before = server.score(userId);
+        // The dialog only needs some activity as host; the feedback screen serves.
+        Activity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        final Dialog dialog = openSign(host);
+        assertUnsignedFace(dialog);
+
+        signNow(dialog);
         // The server score rises by exactly today's 5, and the dialog's total shows the same sum.
         assertEquals(before + 5, server.score(userId));
         assertEquals(String.valueOf(before + 5), text(dialog, R.id.userAllScore));
@@ -97,4 +111,47 @@
         assertFalse(again.findViewById(R.id.btn_sign_now).isShown());
         assertEquals(before + 5, server.score(userId));
     }
+
+    /** Closing the dialog unsigned sends nothing, and the next opening still offers today's sign. */
+    @Test
+    public void closeWithoutSigningThenSignLater() throws Exception {
+        String userId = AccountSteps.smsLogin(server, "13900000022");
+        int before = server.score(userId);
+        Activity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Dialog first = openSign(host);
+        assertUnsignedFace(first);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertEquals(before, server.score(userId));
+
+        // The next opening starts again on the sign face, and signing there counts exactly once.
+        Dialog second = openSign(host);
+        assertUnsignedFace(second);
+        signNow(second);
+        assertEquals(before + 5, server.score(userId));
+        assertEquals(String.valueOf(before + 5), text(second, R.id.userAllScore));
+    }
+
+    /** One account's sign-in today leaves another account on this device free to sign. */
+    @Test
+    public void signInIsKeptPerAccount() throws Exception {
+        String first = AccountSteps.smsLogin(server, "13900000023");
+        int firstBefore = server.score(first);
+        Activity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Dialog dialog = openSign(host);
+        signNow(dialog);
+        dialog.dismiss();
+        assertEquals(firstBefore + 5, server.score(first));
+
+        // A second login on the same device must see today's sign face, not the first account's result.
+        String second = AccountSteps.smsLogin(server, "13900000024");
+        int secondBefore = server.score(second);
+        Dialog other = openSign(host);
+        assertUnsignedFace(other);
+        signNow(other);
+        assertEquals(secondBefore + 5, server.score(second));
+        assertEquals(String.valueOf(secondBefore + 5), text(other, R.id.userAllScore));
+        // The second sign is credited to the second account only.
+        assertEquals(firstBefore + 5, server.score(first));
+    }
 }
